When a thumbnail is requested while the same path is still downloading, the loader returns null and never calls that request's callback. Only the first caller is told. In a scrolling grid, a view that asks for a photo already in flight, from this loader or another, can stay blank until it is bound again. Every request made while a path loads should get its callback when the bitmap arrives, a caller asking twice should be told only once, and a view that moves on to another photo should be able to withdraw its callback with cancelLoad(path, callback).

The shared static cache does two jobs today. Under the cache lock, loadImage looks up the path. A Bitmap is returned at once. Any other non-null value means the path is loading, and the call returns null with nothing else done. On a miss, the path is marked with the loader itself and a task goes to the two-thread pool. The comment in that branch says it outright: while a path is loading, a second call gets null and its callback is never called, and only the first request is told.

The cause is the mark. It records only that a download exists, not who wants the result. The pool task closes over the callback of the request that started it and posts to that one alone. Any later requester has nothing to hang its callback on. The adapter creates a loader and calls loadImage for each position it binds. Recycled grid cells and a second grid sharing the static cache are exactly the cases where one path gets asked for twice while it is in flight.

I want the mark to carry the requests. While a path loads, the cache maps it to an ArrayList of the callbacks waiting for it. The first request creates the list with its own callback and queues the download, as before. A later request finds a list, adds its callback unless that same callback is already there, and returns null without queuing anything. When the download succeeds, the task replaces the list with the bitmap. Still under the lock, it copies the list into an array, and after leaving the lock it posts one Runnable that calls imageLoaded on each callback in arrival order.

The code points to two other ways of doing this, and I reject both. One is to drop the dedupe and queue a second download for the later caller. That throws away the point of the mark and spends one of only two pool threads on a duplicate fetch. The other is to keep a separate map of waiters beside the cache. That means two structures to keep consistent under one lock, when the cache value already switches between "loading" and "loaded" by its type. An instanceof check on Bitmap versus ArrayList keeps the single lookup the method has now.

The copy is taken inside the synchronized block for a reason. Once the bitmap is in the cache, nothing can add to the list anymore, because every new call sees the Bitmap and returns it directly. So the array holds exactly the callbacks that asked during the load and were not withdrawn. Iterating a snapshot on the main thread also means no lock is held while callbacks run. It cannot race with a late cancellation touching the list. If the snapshot is empty because everyone withdrew, the task skips the post altogether.

Withdrawal matters here because the fan-out makes stale callbacks more common. A grid cell that asked for photo A and was rebound to photo B would otherwise still be told about A. So I add a public cancelLoad(path, callback). Under the lock, it removes the callback from the list if the path is still loading, and otherwise does nothing. The download goes on and its bitmap is still cached for the next caller. After the bitmap is cached there is no list to remove from. A callback already in the snapshot is still called, and I state that in the method's comment rather than promising more.

Failure handling stays as it is. On a null bitmap, the task removes the cache entry so a later call can retry, and returns without posting. The waiting callbacks of that attempt are dropped, just as the single callback is dropped today. I considered telling them with a null bitmap, but ImageLoadCallback only offers imageLoaded(bitmap, path). The adapter probably expects a real bitmap there, so reporting failure that way could break it. I only reword the comment in that branch so it says the list is removed and its callbacks are not called.

Here is an example with two calls. Callback P asks for path X, then callback Q asks for X before the download finishes. Today P's call returns null and queues the download, Q's call returns null, and when X arrives only P's imageLoaded runs. Q is never told. With the list, both calls still return null and only one download is queued. When X arrives, one post calls P's imageLoaded and then Q's, each with the same bitmap and path X. If Q calls cancelLoad(X, Q) before the download ends, only P is told.

Here is a second example. The same callback P asks for X twice during the load, as a cell bound twice in a row might. The contains check keeps the list at one entry, so P is told once, not twice. A third call after the bitmap is cached returns the bitmap directly. No callback is recorded and no post is made, which is today's behavior for a hit.

What callers pass today still works unchanged. The signature and return values of loadImage are the same: a Bitmap on a hit, null otherwise. The first request is told exactly as before. The only difference a caller notices is that later requests for an in-flight path now get their callback too. The raw HashMap and raw ArrayList match the file's existing style, so the list needs just one new import, casts to ArrayList where the cache value is read, and a cast to ImageLoadCallback when the snapshot is walked. All loaders post through handlers on the main looper. So delivering every waiter through the handler of the loader whose task ran still puts each callback on the UI thread.

Several comments become false and need mending. The header says loadImage "marks" a path and the task posts "the callback". The class comment says "the callback gets it". The cache field says a loading path maps "to a loader". The loadImage comments say a second call's callback is never called. I rewrite each of these to describe the waiting list. I keep the note that the bitmap is cached before the post, because it is still true and still why a loadImage call made from inside a callback gets the bitmap directly.

A test should pin down several things. Two requests for one path during a single download produce one download and two callbacks, in request order. A repeated request with the same callback produces one callback. cancelLoad before completion suppresses exactly that callback and no other, and the bitmap is cached anyway. When every waiter cancels, nothing is posted. A failed download removes the entry, calls no one, and lets the next loadImage start a fresh download.

@@ -1,8 +1,9 @@
 /*
  * The static cache and the two-thread pool are shared by every loader, and each loader posts its
- * callbacks through a Handler on the main looper. loadImage checks and marks a path under the
- * cache lock. A pool task then downloads it, replaces the mark with the bitmap or removes it on
- * failure, and posts the callback.
+ * callbacks through a Handler on the main looper. loadImage checks a path under the cache lock and
+ * either marks it with a new list of waiting callbacks or adds its callback to the list already
+ * there. A pool task then downloads it, replaces the list with the bitmap or removes it on
+ * failure, and posts the callback of every request still in the list.
  */
 package unnamed;
 
@@ -16,20 +17,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails for PhotoGridAdapter. A cached bitmap is returned at once; otherwise null is
- * returned, the image is downloaded and decoded off the UI thread, kept in the cache, and the
- * callback gets it on the UI thread.
+ * returned, the image is downloaded and decoded off the UI thread, kept in the cache, and every
+ * callback that asked for the path while it loaded gets it on the UI thread.
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
 	/**
-	 * Maps a path to its Bitmap, or to a loader while it downloads; entries are removed only when
-	 * a download fails.
+	 * Maps a path to its Bitmap, or to the ArrayList of callbacks waiting for it while it
+	 * downloads; entries are removed only when a download fails.
 	 */
 	private static final HashMap cache = new HashMap();
 	/**
@@ -40,37 +42,71 @@
 
 	public Bitmap loadImage(final String path, final int width, final int height,
 			final ImageLoadCallback callback) {
+		final ArrayList waiting;
 		synchronized (cache) {
-			// A path that is already loading maps to the loader itself, so it is not queued again.
 			Object cached = cache.get(path);
+			if (cached instanceof Bitmap) {
+				return (Bitmap) cached;
+			}
 			if (cached != null) {
-				// While a path is loading, a second call gets null and its callback is never
-				// called; only the first request is told.
-				return cached instanceof Bitmap ? (Bitmap) cached : null;
+				// The path is already loading, so it is not queued again; the callback joins the
+				// list and is told together with the first request. A callback already in the
+				// list is not added twice, so it is told once.
+				ArrayList pending = (ArrayList) cached;
+				if (!pending.contains(callback)) {
+					pending.add(callback);
+				}
+				return null;
 			}
-			cache.put(path, this);
+			waiting = new ArrayList();
+			waiting.add(callback);
+			cache.put(path, waiting);
 		}
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(path, width, height);
+				final Object[] callbacks;
 				synchronized (cache) {
 					if (bitmap == null) {
-						// Removing the mark lets a later call try the path again.
+						// Removing the list lets a later call try the path again; the callbacks
+						// waiting for this attempt are not called.
 						cache.remove(path);
 						return;
 					}
 					cache.put(path, bitmap);
+					// No call can join the list once the bitmap is cached, so this is every
+					// request made while the path loaded and not cancelled since.
+					callbacks = waiting.toArray();
+				}
+				if (callbacks.length == 0) {
+					return;
 				}
 				// The bitmap is cached before the post, so a loadImage call made when the callback
 				// runs gets it directly.
 				handler.post(new Runnable() {
 					public void run() {
-						callback.imageLoaded(bitmap, path);
+						for (int i = 0; i < callbacks.length; i++) {
+							((ImageLoadCallback) callbacks[i]).imageLoaded(bitmap, path);
+						}
 					}
 				});
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Withdraws a callback passed to loadImage for a path that is still loading, for example when
+	 * the view it would fill now shows another photo. The download goes on and its bitmap is still
+	 * cached; only the callback is no longer called. Once the bitmap is cached this does nothing.
+	 */
+	public void cancelLoad(String path, ImageLoadCallback callback) {
+		synchronized (cache) {
+			Object cached = cache.get(path);
+			if (cached instanceof ArrayList) {
+				((ArrayList) cached).remove(callback);
+			}
+		}
 	}
 
 	/**
